The buyer list says nothing about how loading is going. While the first page loads, or after it fails, the area under the search field is blank, just as it is when there are no buyers. If a further page fails, the list simply ends, and if a reload fails, the previous rows stay with no warning. None of these failures can be retried from the list. Users should see when buyers are loading, see when a load has failed, and be able to retry it there. Rows that are already loaded must stay usable, and choosing a buyer must work as before.

BuyerListItems draws the search field and then a LazyColumn whose only content is items(pagingItems.itemCount). The composable reads two things from pagingItems: the count and the individual items. It never reads pagingItems.loadState, so everything Paging knows about loads that are running or have failed is dropped at this point.

The consequence is clearest at the first load. Before any page arrives, itemCount is 0, so the LazyColumn has no rows and the area below the search field is blank. If that load fails, itemCount is still 0 and the area is still blank. A search that finds no buyers gives the same blank area. The user cannot tell "wait", "something broke" and "there is nothing here" apart, and may conclude that the buyers are gone.

The second case is the append. Reading pagingItems[index] near the end makes Paging request the next page. If that request fails, Paging records LoadState.Error for append and does not repeat the request until retry() is called. Nothing in these lines calls retry(), so the list stops at the last loaded card and looks complete. Buyers beyond that point are missing without any hint.

The third case is a reload with rows already on screen, for instance after the search text changes. Paging keeps presenting the earlier rows until the first page of the new load arrives. If the new load fails, those earlier rows stay under a search field that already holds different text. Someone could then pick a buyer in the belief that the row matches the search, so this failure needs a visible notice even though the list is not empty.

The fix belongs in BuyerListItems, because that composable holds the LazyPagingItems, and both the load states and retry() are members of it. I don't need a new parameter, so the function signature stays the same and the screen that calls it needs no change. Passing a separate loading or error flag in from a view model would duplicate state that Paging already tracks, and the two could drift apart.

Where each state appears depends on what else is on screen. A failed refresh with no rows goes in the centre of the empty area. A failed refresh with rows goes between the search field and the list, outside the LazyColumn, because a user who has scrolled down would not see a notice placed as the first list row. A running refresh shows a CircularProgressIndicator in the centre of a Box that also holds the list. Drawing it over the list means the cards do not move down and up again each time a search starts a reload, and the indicator has no click handling of its own, so the cards stay tappable.

Append states become one extra row after the cards: a progress row while the page loads and a retry notice if it fails. For prepend I only show the failure. Paging can load backwards when a refresh starts from a later page, and a failure there would leave the top of the list missing. A progress row at index 0, however, would push the cards down and then up again for a load that normally finishes unnoticed. The row index inside items still starts at 0 for the first buyer, so pagingItems[index] keeps addressing the right one.

All three failures share one retry action, which calls pagingItems.retry(). I prefer this to refresh(), which would start the whole list again and discard pages that loaded correctly just because a later one failed. retry() repeats only the requests that ended in an error. While it runs, the state changes from Error to Loading, so a refresh or append notice gives way to the progress indicator by itself and I need no local flag to hide it.

The wording is the awkward part. A fixed sentence or a "Retry" label should come from a translated string resource, and this change stays within the composables. I therefore show the localizedMessage of the error, followed by the symbol ↻, which needs no translation. The message is raw exception text and not always friendly, but it is the only description of the failure that is available here. If it is null or blank, only the symbol appears. The message and the symbol sit inside one TextButton, so the whole notice is the tap target and a screen reader announces the message together with the action.

Take a first load that fails with the message "timeout". Today refresh is an Error, itemCount is 0, items(0) produces nothing and the user sees a blank area. With the new code the first condition is false because itemCount > 0 does not hold, so nothing appears above the list, and the branch inside the Box draws "timeout ↻" in the centre. Tapping it calls retry(), refresh becomes Loading, and the progress indicator takes the place of the notice.

Now take a list with 20 loaded buyers whose next page fails with the same message. Today the LazyColumn holds 20 cards and ends there. With the new code it holds 21 rows: the same 20 cards and the notice as the last one. If the reload fails instead, the 20 cards remain and the notice stands directly under the search field, while the centre of the Box stays empty because its error branch requires itemCount to be 0.

A load that succeeds with no buyers keeps its blank area. Refresh is then NotLoading, so neither the indicator nor the notice is drawn. I leave this as it is, because an empty-state text needs its own translated wording, and the blank area is no longer ambiguous: once nothing is loading and nothing has failed, it can only mean that there are no buyers.

The cards themselves do not change. BuyerCard receives the same buyer, the same onMoreClick lambda with customerId and companyName ?: "", and the same onBuyerClick. A null slot still draws nothing. Only the indentation of that block changes, because it now sits inside the Box. The two small composables for the notice and the progress row are private, so they add nothing to what other code can call.

Tests should feed BuyerListItems with fixed load states. With no rows, refresh Loading should show an indicator, refresh Error should show the message and trigger a retry on tap, and NotLoading should show neither. With rows, a refresh Error must keep every card and show the notice exactly once, and an append Error must place the notice after the last card. An error without a message should still give a tappable symbol. A last case should tap a card while a notice is visible and check that the right buyer reaches the click handler, since usable rows are part of what I am promising.

@@ -1,5 +1,6 @@
 /*
  * Holds the composables for the buyer list. A search field sits over a paged list of buyer cards.
+ * The list also shows when buyers are being loaded and when a load has failed, with a way to retry.
  * A tap on a card hands that buyer to a click handler built from the list and receipt view models,
  * and the more icon hands the buyer's id and name out through onMoreClick. The file also has the
  * buyer's options sheet, a delete confirmation dialog, a create button, and a country dropdown
@@ -8,6 +9,7 @@
 package com.bellavia.gimbook.saudi.einvoice.ui.BuyerList.BuyerList.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.customer.CustomerDetailResponseModel
 import com.bellavia.gimbook.saudi.einvoice.composeUtils.BottomSheetAction
@@ -84,6 +89,11 @@
 /**
  * The search field and the paged buyers: a tap picks the buyer for the receipt and returns, the
  * more icon passes (id, name) to [onMoreClick].
+ *
+ * The load states of [pagingItems] are shown along with the rows. A running load shows a progress
+ * indicator, and a failed one shows a notice that retries it on a tap. Rows that are already
+ * loaded stay in place and can still be picked. An area with no rows, indicator or notice means
+ * that there are no buyers to show.
  */
 @Composable
 fun BuyerListItems(
@@ -103,13 +113,51 @@
         val query = remember { mutableStateOf(customerListViewModel.searchQuery.value) }
         customFilterStyle(BuyerListSearchChange(customerListViewModel, query), query.value, stringResource(R.string.search),
             Modifier.fillMaxWidth().padding(16.dp))
-        LazyColumn(Modifier.fillMaxSize()) {
-            // Reading pagingItems[index] also tells Paging which item is on screen, which lets it
-            // fetch further pages. A null slot, for example a placeholder, draws nothing.
-            items(pagingItems.itemCount) { index ->
-                pagingItems[index]?.let { buyer ->
-                    BuyerCard(buyer, { onMoreClick(buyer.customerId, buyer.companyName ?: "") }, onBuyerClick)
+        val refreshState = pagingItems.loadState.refresh
+        // Repeats only the loads that failed, so pages that arrived correctly are kept.
+        val retryLoad: () -> Unit = { pagingItems.retry() }
+        // Paging keeps the earlier rows when a reload fails, and they may not match the search text
+        // any more. The notice stands outside the list so that it is seen at any scroll position.
+        if (refreshState is LoadState.Error && pagingItems.itemCount > 0) {
+            BuyerLoadError(refreshState.error, retryLoad, Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+        }
+        Box(Modifier.fillMaxSize()) {
+            LazyColumn(Modifier.fillMaxSize()) {
+                // Only a failure is shown at the top. A progress row here would push the cards down
+                // and up again on every backward load.
+                val prependState = pagingItems.loadState.prepend
+                if (prependState is LoadState.Error) {
+                    item {
+                        BuyerLoadError(prependState.error, retryLoad,
+                            Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+                    }
                 }
+                // Reading pagingItems[index] also tells Paging which item is on screen, which lets it
+                // fetch further pages. A null slot, for example a placeholder, draws nothing.
+                items(pagingItems.itemCount) { index ->
+                    pagingItems[index]?.let { buyer ->
+                        BuyerCard(buyer, { onMoreClick(buyer.customerId, buyer.companyName ?: "") }, onBuyerClick)
+                    }
+                }
+                // Paging does not repeat a failed page by itself. Without the notice the list would
+                // look complete although buyers are missing at its end.
+                val appendState = pagingItems.loadState.append
+                if (appendState is LoadState.Loading) {
+                    item { BuyerLoadingRow() }
+                } else if (appendState is LoadState.Error) {
+                    item {
+                        BuyerLoadError(appendState.error, retryLoad,
+                            Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+                    }
+                }
+            }
+            // Drawn over the list, so the cards do not move when a reload starts or ends. A failure
+            // is shown here only when there are no rows; otherwise it stands above the list.
+            if (refreshState is LoadState.Loading) {
+                CircularProgressIndicator(Modifier.align(Alignment.Center))
+            } else if (refreshState is LoadState.Error && pagingItems.itemCount == 0) {
+                BuyerLoadError(refreshState.error, retryLoad,
+                    Modifier.align(Alignment.Center).padding(horizontal = 16.dp))
             }
         }
     }
@@ -132,6 +180,36 @@
             }
             IconButton(onClick = onSelect) { Icon(painterResource(2131231566), contentDescription = null) }
         }
+    }
+}
+
+/**
+ * Notice for a failed buyer load: the error's message, if it has one, and a retry symbol. The whole
+ * notice is one button, and a tap calls [onRetry].
+ */
+@Composable
+private fun BuyerLoadError(error: Throwable, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    val message = error.localizedMessage?.takeIf { it.isNotBlank() }
+    TextButton(onClick = onRetry, modifier = modifier) {
+        if (message != null) {
+            // The weight leaves room for the symbol, so a long message wraps instead of hiding it.
+            Text(
+                message,
+                modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // A clockwise arrow, which needs no translation.
+        Text("\u21BB", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/** The last row of the list while the next page of buyers is being loaded. */
+@Composable
+private fun BuyerLoadingRow() {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
     }
 }
 
